When a user has turned off update prompts, the login parser throws away the whole upgrade list in the response. The app then cannot tell whether newer versions of itself or of the configured companion packages exist. A settings screen or a manual "check for updates" action gets no answer unless it first clears the user's preference. Refusing updates should still suppress the automatic prompt, so the normal update list must stay empty. The versions that would have been offered should be kept separately, and callers should be able to ask for them after parsing.

parseApp reads the KEY_USR_REFUSE_UPDATE preference once, before its loop. When it reaches the upgrade array it calls parseUpgrade only if that preference is false. Otherwise it calls reader.skipValue() and the array is lost. The method's own comment says so: in that case "no UpdateApp is collected". The refusal is therefore applied at the parsing stage. The information is never built, so no caller can learn that a newer version was available.

That placement is the real gap. The refusal is a presentation decision: do not nag the user. But it is enforced by discarding data. Callers work with the result of getUpdates. The login flow takes that list and then calls reset. If getUpdates were to start returning entries for a refusing user, the flow would probably prompt them again, which breaks the preference. So getUpdates must keep giving exactly what it gives today, and the declined versions need their own channel.

I want a second list next to updateList, with the same lifecycle. parseResponse clears it, drops it and recreates it at the start of every call, before the empty-input check, so it is never null after any parse. reset clears it and sets it to null. A getter returns it. The field is public like updateList, and it is documented the same way: the getter returns the field itself, and a later parseResponse or reset empties it.

The question is how the declined entries get into that list. The code suggests threading a target list through parseUpgrade and parseUpgradeEntry, because parseUpgradeEntry is the only place that does updateList.add(app). Both methods are public, though. Changing their signatures, or adding overloads to both, touches four separate spots and widens the public surface for no reason. parseUpgradeEntry only ever appends to the end of updateList. So in the refused branch of parseApp I record updateList.size() as a start mark, run parseUpgrade exactly as the accepting branch does, and then take updateList.subList(start, updateList.size()). Everything in that view came from this array. I add it to declinedList and clear the view. Clearing a subList view of an ArrayList removes those same elements from the backing list, so updateList is back to the state it had before the array. The parsing, filtering and version comparison rules stay in one code path, used identically whether or not the user refused.

The mark matters more than assuming updateList is empty. A response could carry more than one app object or more than one upgrade key. A snapshot of the size keeps any entries that were legitimately collected earlier in the same parse in updateList, where they belong.

There is one case the old skip handled silently: parseApp being called with updateList null, for example after reset. The old refused branch never touched updateList, so it just skipped the array. The new branch would throw a NullPointerException on size(). That exception would land in parseApp's catch, and the closing brace might go unconsumed. To keep the old behaviour there, the refused branch falls back to reader.skipValue() when either list is null, and only does the collect-and-move otherwise. The accepting branch is left exactly as it is.

Here is an example. The preference is true, this app's installed version code is 12, and the data object contains an app object whose upgrade array holds one entry with this app's package name, version "13" and a url. Today the array is skipped, getUpdates returns an empty list, and nothing records that 13 exists. After the change, parseUpgrade builds its package list, and parseUpgradeEntry sees 12 < 13 and appends one UpdateApp to updateList. The move then shifts it to declinedList. getUpdates still returns an empty list, and the new getter returns one entry with version 13 and that url.

With the preference false and the same input, nothing differs from today. The accepting branch calls parseUpgrade directly, getUpdates holds the version 13 entry, and the declined list stays empty because nothing ever writes to it. If the server version is "12", neither list gets anything in either mode, because the comparison is strict.

Running parseUpgrade for refusing users has side effects that the skip did not have. It reads the two configured arrays through adapter.getObj, queries the PackageManager for each configured package, and writes its MLog.d lines. That is the cost of knowing the answer, and it is the same work every accepting user already triggers on each login. It also means a malformed upgrade array can now leave the reader out of step for refusing users as well. Today only accepting users are exposed to that, since parseUpgrade's recovery is an endArray in its finally block. I accept the same exposure rather than building a second, weaker parser for the refused path.

The preference is still read once before the loop. So the comment saying that the preference in force when parsing starts decides the whole upgrade array stays true. It now decides which list the array's entries end up in, rather than whether they are read at the bakery of parsing at all.

Several comments have to change with the code. The parseApp javadoc no longer says that a refusing user gets the array skipped. It says the entries are moved to the declined list, so getUpdates stays empty. The comment in parseResponse about getUpdates never being null after a call covers the new getter too. The reset javadoc names both lists becoming null. The new field and getter carry the same warning as updateList about the list being emptied in place by a later parseResponse or reset.

Existing callers keep compiling and keep their results. The constructor, parseResponse, getCode, getMessage, getUpdates and reset keep their signatures. getUpdates returns the same contents in both modes. The test that checks code and message for a response with no top-level code is unaffected, because the code-to-flag mapping and the top-level loop are untouched.

A test should set the refuse preference and feed an upgrade entry whose version is above the installed code. It should then assert that getUpdates is empty and the declined getter has exactly that entry. A second case with the preference off should assert the reverse. A third case should call reset after a refused parse and check that both getters return null. A fourth should parse twice to confirm that the declined list from the first call is emptied and replaced, not accumulated.

@@ -41,6 +41,13 @@
      * fresh list on every call and reset sets it to null.
      */
     public ArrayList<UpdateApp> updateList;
+    /**
+     * Holds the newer versions found while the user has refused updates. parseApp moves them here
+     * out of updateList, so automatic prompts stay suppressed while a caller can still tell that
+     * updates exist; parseResponse replaces it with a fresh list on every call and reset sets it
+     * to null.
+     */
+    public ArrayList<UpdateApp> declinedList;
 
     /**
      * Stays -1 when the input is empty or no integer code value is read; after a non-empty parse
@@ -59,10 +66,16 @@
             updateList.clear();
             updateList = null;
         }
-
-        // The list is recreated, and code and message reset, before the empty check, so after any
-        // call getUpdates returns a list, which may be empty, and never null.
+        if (declinedList != null) {
+            declinedList.clear();
+            declinedList = null;
+        }
+
+        // The lists are recreated, and code and message reset, before the empty check, so after
+        // any call getUpdates and getDeclinedUpdates return a list, which may be empty, and never
+        // null.
         updateList = new ArrayList<UpdateApp>();
+        declinedList = new ArrayList<UpdateApp>();
         code = -1;
         message = null;
 
@@ -176,8 +189,9 @@
 
     /**
      * Reads the app object. contact is saved as a string under "contact", and an upgrade array
-     * goes to parseUpgrade unless the user has refused updates, in which case it is skipped and no
-     * UpdateApp is collected. The reader must be positioned at the object's opening brace.
+     * goes to parseUpgrade. If the user has refused updates, the newer versions it finds are moved
+     * from updateList to declinedList, so getUpdates stays empty and getDeclinedUpdates reports
+     * them. The reader must be positioned at the object's opening brace.
      */
     public final void parseApp(JsonReader reader) {
         // Read once before the loop, so the preference in force when parsing starts decides the
@@ -203,10 +217,21 @@
                 } else {
                     if (JsonToken.BEGIN_ARRAY.equals(obj)) {
                         if (name.equals("upgrade")) {
-                            if (!isUserRefuseUpdate)
+                            if (!isUserRefuseUpdate) {
                                 parseUpgrade(reader);
-                            else
+                            } else if (updateList == null || declinedList == null) {
+                                // nowhere to keep the entries, so the array is skipped as before
                                 reader.skipValue();
+                            } else {
+                                // parseUpgradeEntry only appends to updateList, so everything past
+                                // this mark came from this array and is moved aside as declined.
+                                int start = updateList.size();
+                                parseUpgrade(reader);
+                                List<UpdateApp> found = updateList.subList(start, updateList.size());
+                                declinedList.addAll(found);
+                                // clearing the view removes the same items from updateList
+                                found.clear();
+                            }
                         } else
                             reader.skipValue();
                     } else {
@@ -589,14 +614,18 @@
     }
 
     /**
-     * Drops the update list, adapter, context and message. code keeps its last value, and
-     * getUpdates returns null until parseResponse runs again.
+     * Drops the update and declined lists, adapter, context and message. code keeps its last
+     * value, and getUpdates and getDeclinedUpdates return null until parseResponse runs again.
      */
     public final void reset() {
         if (updateList != null) {
             updateList.clear();
             updateList = null;
         }
+        if (declinedList != null) {
+            declinedList.clear();
+            declinedList = null;
+        }
         adapter = null;
         message = null;
         context = null;
@@ -617,4 +646,12 @@
     public final List<UpdateApp> getUpdates() {
         return updateList;
     }
+
+    /**
+     * Returns the newer versions found while the user had refused updates, which getUpdates leaves
+     * out. Like getUpdates it returns the field itself, emptied by a later parseResponse or reset.
+     */
+    public final List<UpdateApp> getDeclinedUpdates() {
+        return declinedList;
+    }
 }
